The quota price converter writes different sets of fee keys depending on the quantity. With a normal quantity it stores a per-unit machinery fee under JXFHJ. With a zero quantity it clears YGSBF instead and leaves JXFHJ holding whatever value it had before. A quantity that is not a number also gets past the zero check and fills every fee with NaN. Zero and NaN quantities should both clear the whole fee set consistently, with each fee handled the same way in both cases. The existing results for ordinary quantities must stay exactly as they are.

Today setValueSet has two branches that are meant to fill the same part of the quota's price value set. When sl is exactly zero it writes 0.0 to RGFHJ, CLFHJ, YGSBF, QGF, LR, GF, SJ and FXF and returns. Otherwise it reads RGF, CLF, JXF, QGF, LR, GF, SJ and FXF from the node, divides each by sl, rounds each with FuncMath.roundFloatTo at precision -5, and writes them to RGFHJ, CLFHJ, JXFHJ, QGF, LR, GF, SJ and FXF. The two key lists were kept by hand, and they have drifted apart.

The visible result is that JXFHJ is never touched when the quantity is zero. If the value set already holds a machinery figure, it survives next to eight freshly zeroed fees. In the other direction, YGSBF is cleared only in the zero case and is never written in the normal case, because the node has no amount that maps to it here. I do not want to guess what YGSBF should hold for a non-zero quantity. Clearing it on zero is what callers get today, so I keep that behaviour and name it explicitly as a key that is cleared only in the zero case.

The guard itself is the second gap. The check `sl == 0` is false for NaN, so a NaN quantity goes into the division path. Every amount divided by NaN is NaN, and that is probably passed straight through roundFloatTo into all eight keys. The branch exists because the comment says the fees are always zero when the unit conversion would divide by zero. A quantity that is not a number has no meaningful per-unit value either, so it belongs in the same branch. Infinity I leave alone: a finite amount divided by an infinite quantity already comes out as zero, so that case does not produce garbage today.

The cause of the drift is that the fee list is spelled out twice in two different shapes, once as literal setValue calls with 0.0 and once as eight locals plus eight setValue calls. I want a single table of pairs, each holding the node name and the value set key, such as RGF to RGFHJ, JXF to JXFHJ and QGF to QGF. Both branches will walk that table. Adding or renaming a fee then happens in one place, and the zero branch cannot miss a key that the normal branch writes. YGSBF goes into a small separate array of keys that are cleared only on zero, so the table stays an honest list of what is read from the node.

Another fix the code itself suggests is to add a `vs.setValue("JXFHJ", 0.0)` line to the zero branch and widen the if to catch NaN. That repairs today's symptom but keeps two hand-maintained lists that can drift again. The table costs little and removes the cause, so I prefer it. I also considered building the table into the base class. Other converters probably use different fee sets, though, and this override is the only place that defines this mapping, so the table stays private to this class.

I keep the rounding precision as a named constant next to the table rather than repeating -5 eight times. roundFloatTo is still called with the same int value and the same per-unit double, so each stored number is bit-for-bit what it is today. The old comment above the setValue calls already named roundFloatTo and -5. The constant's own doc comment now carries that information.

Order of reading matters a little. The present code reads all eight amounts before it writes anything, so if readDecValue fails partway, the value set is left untouched. A single loop that reads and writes in turn would leave a half-updated value set in that case. So I read every amount into an array first and write them in a second loop. The reads still happen in the order RGF, CLF, JXF, QGF, LR, GF, SJ, FXF, the same order as today. That matters if readDecValue walks the reader sequentially, which is probably how the base class works.

The zero branch moves into a small private helper that clears every target key in the table and then every key in the zero-only array. The quantity test moves into another helper that returns true only for a non-zero, non-NaN sl. Both are private and static, so nothing outside the class sees a new name. The signature of setValueSet, its return of the same quota object, and the constructor tables are unchanged. The converter is still registered the same way with xs.registerConverter(new BidPrintQuotaConverter(convertConfig)), so the persistence setup needs nothing.

Take the example from the method's own doc: RGF 1200 with sl 4. Today that stores 300 under RGFHJ, and after the change it still stores 300, because the division and the rounding call are identical. Now take a node with JXF 500 and sl 0, where the value set already holds 125 under JXFHJ from an earlier fill. Today the result is RGFHJ 0, CLFHJ 0, YGSBF 0, the remaining fee keys 0, and JXFHJ still 125. After the change JXFHJ is 0 as well, YGSBF is still 0, and the node's amounts are still not read.

With sl NaN and RGF 1200, today's code computes 1200 divided by NaN, which is NaN. Every one of the eight keys probably ends up NaN, because rounding NaN has no number to round to. After the change the NaN quantity takes the zero branch, and all eight table keys plus YGSBF are 0.0. A negative sl is not special in either version and still gives negative per-unit values. I am not changing that, because a negative quantity can be a legitimate deduction line.

The file header says the method zeroes the values when the quantity is zero. That sentence becomes incomplete once NaN is handled too, so I extend it. The inline comment in the zero branch talks about every division failing, which is loose for doubles: a division by zero yields infinities or NaN rather than an error. I reword it to say the branch clears the same keys the normal path writes, plus the zero-only key. The Chinese comment about fees always being zero stays as it is, because it still describes the branch correctly.

A test should pin down four things. First, with sl 4 and RGF 1200 the value set holds 300 under RGFHJ, and the other seven keys hold their amounts divided by 4 and rounded as before. Second, with sl 0, JXFHJ is 0.0 even when it was pre-filled with a non-zero value, and YGSBF is 0.0. Third, with sl NaN every table key and YGSBF are 0.0 and none is NaN. Fourth, the set of keys written on a non-zero quantity equals the set written on zero, minus YGSBF. That last check is what catches the drift that caused this.

@@ -2,7 +2,7 @@
  * A quota converter that sets the spec code and name arrays used by the base XMLQuotaConverter and
  * overrides how a quota's price value set is filled. setValueSet turns the fee amounts of a quota
  * node into per-unit values by dividing each by the quantity sl and rounding it, and it zeroes the
- * values when the quantity is zero.
+ * same values when the quantity is zero or not a number.
  */
 package com.drametia.mole.bid.xml.converter;
 
@@ -15,6 +15,42 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 public class BidPrintQuotaConverter extends XMLQuotaConverter {
+
+    /**
+     * Fee amounts read from a quota node, each paired with the price value set key that receives
+     * its per-unit value. Both the zero-quantity case and the normal case walk this table, so a
+     * key written in one case is always written in the other.
+     */
+    private static final String[][] FEE_KEYS = new String[][]{
+            //人工费
+            {"RGF", "RGFHJ"},
+            //材料费
+            {"CLF", "CLFHJ"},
+            //机械费
+            {"JXF", "JXFHJ"},
+            //企管费
+            {"QGF", "QGF"},
+            //利润
+            {"LR", "LR"},
+            //规费
+            {"GF", "GF"},
+            //税金
+            {"SJ", "SJ"},
+            //风险费
+            {"FXF", "FXF"}
+    };
+
+    /**
+     * Keys with no amount in the quota node that are still cleared when the quantity is unusable.
+     */
+    private static final String[] ZERO_ONLY_KEYS = new String[]{
+            "YGSBF"
+    };
+
+    /**
+     * Precision handed to FuncMath.roundFloatTo for every per-unit value before it is stored.
+     */
+    private static final int UNIT_PRICE_PRECISION = -5;
 
     public BidPrintQuotaConverter(ConvertConfig config) {
         super(config);
@@ -89,52 +125,45 @@
     @Override
     protected Object setValueSet(Quota quota, HierarchicalStreamReader reader, double sl) {
         ValueSet vs = quota.getPriceValueSet();
-        // A zero quantity would make every division below fail, so the listed keys are set to 0
-        // and the node's amounts are not read.
-        if (sl == 0) {
+        // A zero or NaN quantity gives no per-unit value, so every key the normal path writes,
+        // plus the zero-only keys, is set to 0 and the node's amounts are not read.
+        if (!hasUsableQuantity(sl)) {
             //以下定额费用恒为0，使用计价单位转换功能，会出现除0错误
-            vs.setValue("RGFHJ", 0.0);
-            vs.setValue("CLFHJ", 0.0);
-            vs.setValue("YGSBF", 0.0);
-            vs.setValue("QGF", 0.0);
-            vs.setValue("LR", 0.0);
-            vs.setValue("GF", 0.0);
-            vs.setValue("SJ", 0.0);
-            vs.setValue("FXF", 0.0);
+            clearFees(vs);
             return quota;
         }
 
+        // All amounts are read first, in table order, so a failed read leaves the value set as it was.
+        double[] perUnit = new double[FEE_KEYS.length];
+        for (int i = 0; i < FEE_KEYS.length; i++) {
+            perUnit[i] = readDecValue(reader, FEE_KEYS[i][0]) / sl;
+        }
+        for (int i = 0; i < FEE_KEYS.length; i++) {
+            vs.setValue(FEE_KEYS[i][1], FuncMath.roundFloatTo(perUnit[i], UNIT_PRICE_PRECISION));
+        }
 
-        //人工费
-        double rgf = readDecValue(reader, "RGF") / sl;
+        return quota;
+    }
 
 
-        //材料费
-        double clf = readDecValue(reader, "CLF") / sl;
-        //机械费
-        double jxf = readDecValue(reader, "JXF") / sl;
-        //企管费
-        double qgf = readDecValue(reader, "QGF") / sl;
-        //利润
-        double lr = readDecValue(reader, "LR") / sl;
-        //规费
-        double gf = readDecValue(reader, "GF") / sl;
-        //税金
-        double sj = readDecValue(reader, "SJ") / sl;
-        //风险费
-        double fxf = readDecValue(reader, "FXF") / sl;
-        // Each per-unit value is rounded by FuncMath.roundFloatTo with precision -5 before it is
-        // stored.
-        vs.setValue("RGFHJ", FuncMath.roundFloatTo(rgf, -5));
-        vs.setValue("CLFHJ", FuncMath.roundFloatTo(clf, -5));
-        vs.setValue("JXFHJ", FuncMath.roundFloatTo(jxf, -5));
-        vs.setValue("QGF", FuncMath.roundFloatTo(qgf, -5));
-        vs.setValue("LR", FuncMath.roundFloatTo(lr, -5));
-        vs.setValue("GF", FuncMath.roundFloatTo(gf, -5));
-        vs.setValue("SJ", FuncMath.roundFloatTo(sj, -5));
-        vs.setValue("FXF", FuncMath.roundFloatTo(fxf, -5));
+    /**
+     * A quantity can be used as a divisor only when it is neither zero nor NaN.
+     */
+    private static boolean hasUsableQuantity(double sl) {
+        return sl != 0 && !Double.isNaN(sl);
+    }
 
-        return quota;
+
+    /**
+     * Sets every fee key of the table and every zero-only key to 0.
+     */
+    private static void clearFees(ValueSet vs) {
+        for (String[] fee : FEE_KEYS) {
+            vs.setValue(fee[1], 0.0);
+        }
+        for (String key : ZERO_ONLY_KEYS) {
+            vs.setValue(key, 0.0);
+        }
     }
 
 
